When `findAll` fails partway, it leaks database resources. If the query or reading a row throws, neither the cursor nor the database handle is closed. The method should always release both, whether it finishes normally or throws. The exception itself should still reach the caller.

Today `findAll` opens a writable handle and runs the select through `rawQuery`. It walks the cursor and then calls `cur.close()` and `sqldb.close()` as plain statements just before `return list`. Those two closes only run on the happy path. If `rawQuery` throws, for example a `SQLiteException` because the table is missing, `sqldb` is never closed. If anything inside the loop throws, neither the cursor nor the handle is closed. That includes `getColumnIndex` returning -1 for a renamed column, which makes the getter fail, and a cursor window error on a large row. The screen that lists happy bottles calls `findAll` on open and again after clearing, so a failure there leaves an open database handle behind each time.

The fix is two nested try/finally blocks. The outer one owns `sqldb` and closes it whatever happens after `getWritableDatabase` returns. The inner one starts only once `rawQuery` has handed back a cursor, so `cur.close()` never runs on a null reference. I prefer nesting over a single finally with null checks. It matches the order in which the resources are acquired, and it keeps `cur` a local that is always assigned. I am not catching anything. Callers keep seeing the same exceptions they see now, and the successful path returns the same list in the same order.

The write methods run a single `execSQL` and have no cursor, so this change is limited to the one method that holds two resources. The class header still holds: each call opens a handle, runs one statement and closes it again. The comments about ordering and column names move into the try body unchanged.

Two examples. An empty table now gives an empty list with both handles closed, exactly as before. If the table does not exist, `rawQuery` throws; today `sqldb` stays open, and afterwards it is closed before the exception propagates. A test should check both of these. It should also check that a table with two rows still yields two `DriftingBottle` objects with matching id, date, time and content.

@@ -31,20 +31,26 @@
     public List<DriftingBottle> findAll(){
     	List<DriftingBottle> list = new ArrayList<DriftingBottle>();
     	SQLiteDatabase sqldb = db.getWritableDatabase();
-    	// With no ORDER BY, rows come back in whatever order SQLite yields them. An empty table
-    	// gives an empty list, not null.
-    	String sql = "select id,date,time,content from driftingbottle_happy";
-    	Cursor cur = sqldb.rawQuery(sql, null);
-    	while (cur.moveToNext()) {
-    		// Columns are found by name, so these names must match the select list above.
-    		int id = cur.getInt(cur.getColumnIndex("id"));
-    		String date = cur.getString(cur.getColumnIndex("date"));
-    		String time = cur.getString(cur.getColumnIndex("time"));
-    		String content = cur.getString(cur.getColumnIndex("content"));
-    		list.add(new DriftingBottle(id, date, time, content));
+    	try {
+    		// With no ORDER BY, rows come back in whatever order SQLite yields them. An empty table
+    		// gives an empty list, not null.
+    		String sql = "select id,date,time,content from driftingbottle_happy";
+    		Cursor cur = sqldb.rawQuery(sql, null);
+    		try {
+    			while (cur.moveToNext()) {
+    				// Columns are found by name, so these names must match the select list above.
+    				int id = cur.getInt(cur.getColumnIndex("id"));
+    				String date = cur.getString(cur.getColumnIndex("date"));
+    				String time = cur.getString(cur.getColumnIndex("time"));
+    				String content = cur.getString(cur.getColumnIndex("content"));
+    				list.add(new DriftingBottle(id, date, time, content));
+    			}
+    		} finally {
+    			cur.close();
+    		}
+    	} finally {
+    		sqldb.close();
     	}
-    	cur.close();
-    	sqldb.close();
     	return list;
     }
     public void delete(int id){
